Avatar and chat-image loads that go through loadCircularBead never show the default image they are given. While the request runs, or after it fails (broken link, empty url, no network), the ImageView keeps whatever it showed before, which in recycled list rows can be another item's picture. The default image should appear while loading. Callers should also be able to supply a separate image that shows on failure.

loadCircularBead builds a Glide request with asBitmap() and placeholder(defaultImg), then delivers it into an anonymous SimpleTarget. The target only overrides onResourceReady, where it crops the bitmap with cropCircle and sets it on the ImageView. With a custom target, Glide passes the placeholder and error drawables to the target's onLoadStarted and onLoadFailed callbacks. SimpleTarget leaves those as empty methods. So the placeholder(defaultImg) call has no visible effect, and a failed request leaves the view untouched. loadAvatar delegates here, so doctor avatars on the home and me pages use this path. So do consult chat and reply images. In an adapter, a reused ImageView then keeps showing the previous row's image until the new one arrives, and keeps it forever if the load fails.

loadRoundedBitmap works around the same gap by calling setImageResource(defaultImg) before starting the request. I prefer to handle it in the target itself, through onLoadStarted and onLoadFailed. That way Glide decides what to show at each stage, and the error image comes through Glide's own error(...) option. The same callbacks cover an empty url, which Glide reports as a failure. A manual setImageResource up front could not tell loading apart from failure, and it would not let a caller choose a distinct failure image.

For the option itself, I add an overload of loadCircularBead that takes an errorImg between defaultImg and radius. The existing five-argument signature stays and delegates with defaultImg as the error image too. So loadAvatar and every current caller compile unchanged, and on failure they get the default image they already pass. The context check and the log line move into the new overload, so the delegating path keeps both. radius and imageView become final parameters there, because the anonymous target captures them. The crop in onResourceReady stays as it is. The placeholder and error drawables are set as they are, not cropped, because they are local resources rather than downloaded bitmaps. The one new import is android.graphics.drawable.Drawable for the two callback signatures.

Take an example: an avatar url that returns 404, with R.mipmap.default_image passed as default. Today the ImageView shows its previous bitmap during the request and afterwards. With the new target it shows default_image as soon as the load starts, and again when the load fails. Another example uses a good url with default_head_doc_man and a distinct error image. The view shows default_head_doc_man, then the cropped avatar of at most 200 px; the error image never appears. If the url is empty, the view skips the placeholder and shows only the error image.

A test should drive both overloads with a failing url. For the five-argument form it should check that the view ends up with the default resource. For the new form it should check that the view ends up with the error resource. It should also check that a successful load still replaces the placeholder with the cropped bitmap.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -113,6 +114,15 @@
 	
 	public static void loadCircularBead(Context context,String url,int defaultImg,int radius,
 			final ImageView imageView){
+		loadCircularBead(context, url, defaultImg, defaultImg, radius, imageView);
+	}
+	
+	/**
+	 * defaultImg is shown while the request runs and errorImg when it fails, including for an
+	 * empty url.
+	 */
+	public static void loadCircularBead(Context context,String url,int defaultImg,int errorImg,
+			final int radius,final ImageView imageView){
 		
 		if(!isContextAlive(context)){
 			return;
@@ -127,7 +137,19 @@
 			.asBitmap()
 			
 			.placeholder(defaultImg)
+			.error(errorImg)
 			.into(new SimpleTarget<Bitmap>() {
+				@Override
+				public void onLoadStarted(Drawable placeholder) {
+					// SimpleTarget ignores the placeholder by default, so it is set here.
+					imageView.setImageDrawable(placeholder);
+				}
+				
+				@Override
+				public void onLoadFailed(Exception e, Drawable errorDrawable) {
+					imageView.setImageDrawable(errorDrawable);
+				}
+				
 				@Override
 				public void onResourceReady(Bitmap resource,
 						GlideAnimation<? super Bitmap> glideAnimation) {
